Once a load has been started it cannot be taken back. If the screen that asked for the list closes while the asset is still being read or parsed, its listener is still held and onProvincesLoaded still runs on it, after the views it would fill may be gone. Callers need a way to withdraw every load they have started on a loader. Withdrawn loads must never reach their listeners when withdrawal happens on the main thread, and must let go of those listeners at once. The loader must stay usable for later loads, and loads nobody withdraws must deliver as they do today.

Today loadItems hands a Runnable to a fresh executor and returns nothing. That Runnable calls readAsset, builds the list, and posts a second Runnable to the main looper which calls listener.onProvincesLoaded(list) unconditionally. The listener is captured by both Runnables, so it stays reachable from the start of the load until the posted callback has run. The caller has no handle with which to interrupt any of this. If the listener is a screen or a dialog, which is probably the usual case, a slow parse keeps it in memory and then calls into it after it has closed.

The withdrawal has to live in this class, because only this class knows which loads are still on their way. A caller could set a flag in its own listener and ignore a late call, but every caller would have to repeat that, and the listener would still be held for the whole read and parse. Returning a handle from loadItems is the other obvious shape, but the method overrides the one in AddressLoader and returns void, so changing it would mean changing that interface and probably its other implementations. A separate method on the loader leaves the existing signature alone.

Calling shutdownNow on the executor looks tempting but does not solve the problem. Interruption stops only code that checks for it, and I cannot assume a parser does. It also does nothing for a callback already sitting in the main looper's queue. Removing that callback from the Handler would cover the last stage but not the earlier ones. What every stage shares is the listener, so I make the listener itself the thing that can be taken away.

Each load therefore gets an AtomicReference holding its listener, and the loader keeps those holders in a list called waiting. The Runnables capture the holder and no longer the listener. Cancelling empties each holder and drops it from the list, and from then on the loader keeps no path to the listener. Delivery takes the listener out with getAndSet(null), so a load can call its listener at most once, and a holder that has been emptied yields null and is skipped. A CopyOnWriteArrayList suits the bookkeeping: the list is probably very short, loads may be started from any thread, and iterating over a snapshot makes it safe to remove entries inside the loop. AtomicReference compares by identity, so removing one holder never removes another that carries the same listener.

Take a caller that starts a load with listener A for an asset whose text is "[]" and closes its screen while the read is under way. Under the present lines the text goes to parser.parse, the result is posted, and A.onProvincesLoaded runs. Under the new lines the caller cancels, the holder goes from A to null, the check after readAsset returns before parsing, and A is never called. If the cancel comes later, once the list is already posted, the main-thread Runnable finds null in the holder and does nothing.

Now take a load that nobody cancels, whose text comes back as "". Today TextUtils.isEmpty sends it past the parser and the listener receives a list of size 0. With the change the holder still contains the listener after the read, the same empty list is built, and the listener receives it on the main thread as before. Two loads started in a row without a cancel also still deliver separately, since each has its own holder.

The guarantee depends on the calling thread, and the method's comment has to say so. Delivery runs on the main thread, so a cancel made there comes either wholly before or wholly after it, and no callback can follow. A cancel from another thread can arrive just after delivery has taken the listener out, and then that one call still completes. A load started while a cancel is running on another thread may or may not be covered, depending on whether its holder is already in the list.

Some limits remain. A cancelled load still finishes its read, and a parse already under way runs to its end with the result thrown away. The parser stays captured until the background Runnable ends, so a parser that refers to a screen would keep it alive for that long. I accept this, because cutting the read short would complicate readAsset, which is public and which other code may call directly.

Tests should use a parser that blocks until released. One cancels during the parse, another after the result is posted but before the main looper runs it, and both check that the listener is not called. A third cancels before the read returns and checks that the parser is not invoked. Others should confirm that a load started after a cancel delivers normally, that two uncancelled loads both deliver, and that cancelling with nothing waiting, or twice, is harmless.

@@ -1,7 +1,8 @@
 /*
  * Loads a text asset on a background thread, turns it into a list with the given parser and
  * delivers that list to the listener on the main thread. readAsset joins the file's lines with no
- * separators, and an empty result skips the parser and yields an empty list.
+ * separators, and an empty result skips the parser and yields an empty list. cancelLoads withdraws
+ * the loads that have not been delivered yet, so that their listeners are released and not called.
  */
 package com.misadex;
 
@@ -19,13 +20,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AssetFileLoader implements AddressLoader {
 
     public final Context context;
     public final String assetPath;
+
+    // One holder per load that is still on its way. Delivery and cancelLoads both empty the holder,
+    // and whichever comes first decides whether the listener is called.
+    private final List<AtomicReference<ProvinceListener>> waiting = new CopyOnWriteArrayList<>();
 
     public AssetFileLoader(@NonNull Context context, @NonNull String assetPath) {
         this.context = context;
@@ -34,6 +41,11 @@
 
     @Override
     public void loadItems(@NonNull final ProvinceListener listener, @NonNull final CityParser parser) {
+        // The tasks below capture only the holder, never the listener itself; otherwise a cancelled
+        // load would keep the listener reachable until its parsing ends.
+        final AtomicReference<ProvinceListener> holder = new AtomicReference<>(listener);
+        waiting.add(holder);
+
         // Each call gets a fresh single-thread executor; shutdown below still lets the queued task
         // run to completion and then frees its thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -41,6 +53,10 @@
             @Override
             public void run() {
                 String text = readAsset();
+                // Cancelled during the read: nobody wants the list, so do not parse it.
+                if (holder.get() == null) {
+                    return;
+                }
                 final List list = TextUtils.isEmpty(text)
                         ? new ArrayList<>()
                         : parser.parse(text);
@@ -49,12 +65,31 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProvincesLoaded(list);
+                        waiting.remove(holder);
+                        // Checked again here, as a cancel may come while this task is queued.
+                        ProvinceListener target = holder.getAndSet(null);
+                        if (target != null) {
+                            target.onProvincesLoaded(list);
+                        }
                     }
                 });
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Withdraws every load started so far that has not been delivered, and releases its listener.
+     * When this is called on the main thread, none of those listeners is called afterwards; from
+     * another thread, a delivery that has already begun still completes. Loads started later are
+     * not affected.
+     */
+    public void cancelLoads() {
+        // The loop walks a snapshot of the list, so removing from the list inside it is safe.
+        for (AtomicReference<ProvinceListener> holder : waiting) {
+            holder.set(null);
+            waiting.remove(holder);
+        }
     }
 
     @WorkerThread
